The start test breaks with unrelated exceptions instead of saying which step failed. If the consent dialog is missing, the splash starts nothing, or the manifest names no launcher, the test dies with a NullPointerException. The screen capture also fails for two avoidable reasons. A decor view that has no size yet makes bitmap creation throw, and a missing target directory makes the file write throw. Each step should either work or fail with a message that names the step. The picture should be written even on a fresh checkout.

The test walks the start of the app. It reads the launch intent, builds the launcher activity, clicks the positive button of the latest dialog, and advances the looper ten seconds. It then reads the next started activity, builds MainActivity from it, collects the visible texts, draws the decor view into a bitmap and writes a PNG under target. Every link in that chain dereferences the result of the previous one without checking it. Two comments even record the hazards: a zero width or height makes createBitmap throw, and the target directory must already exist.

Three of those links can yield null. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() then throws. ShadowDialog.getLatestDialog() returns null when the launcher shows no dialog, for example when consent was already given or the flow changed. The cast and getButton then throw. getNextStartedActivity() returns null when the splash has not started anything within the looper time, and next.getComponent() throws before assertEquals runs. In all three cases the failure reads as an NPE somewhere in the test body, not as a statement about the app.

I turn each of these into an explicit assertion with a message. I add assertNotNull on launch, on the dialog and on next. For the dialog I also check that it is an AlertDialog and that it is showing before clicking it. Today a dialog of another type gives a ClassCastException, and a dismissed leftover dialog would be clicked silently. This only tightens the test. Every case that passes today with a showing consent dialog still passes, because a non-null AlertDialog and a non-null next intent are exactly what the current code already relies on.

The capture step is the part that needs real behaviour, not just messages. root.getWidth() and root.getHeight() are zero whenever the decor view has not gone through a layout pass. Bitmap.createBitmap then throws IllegalArgumentException. I could simply assert the size is positive, but that would turn a recoverable state into a failure. Instead, when either dimension is zero, I measure the root with EXACTLY specs taken from main.getResources().getDisplayMetrics() and lay it out at its measured size. After that I assert that both dimensions are positive, so a view that still has no size fails with a message naming the size. When Robolectric has already laid the window out, which is probably the usual case after setup() and two seconds of idling, the branch is skipped and the drawing is unchanged.

For example, suppose the decor view reports 0 by 0 and the display metrics give 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws. With the new lines the root is measured and laid out to 320 by 470, and a 320 by 470 bitmap is drawn and written. If the root already reports 320 by 470, both versions create the same bitmap.

The second capture hazard is the directory. new FileOutputStream on target/main-screen.png throws FileNotFoundException when target does not exist. That happens when the test runs from an IDE or a build that has not created it yet. I take png.getParentFile() and create it with mkdirs when it is not already a directory, and assert the result. Then an unwritable location fails with "Cannot create" and the path, not with an I/O exception from the stream. I also check the boolean that bitmap.compress returns. Today a failed encode silently leaves an empty file, while the test still prints that the screen was written. The two comments that describe these hazards as preconditions become false, so I reword them to say what the code now does.

I keep the rest as it stands. collect still runs before the capture. Its result depends on visibility and text, not on layout, so measuring afterwards does not change what is printed. The assertEquals on the MainActivity class name, the ten- and two-second idles, the file name and the printed lines all stay the same.

The new code needs assertNotNull and assertTrue as static imports next to assertEquals. It also needs android.app.Dialog for the typed dialog variable and android.util.DisplayMetrics for the metrics. All come from JUnit and the Android SDK the file already uses.

What the test pins down afterwards is sharper. The manifest must name a launcher. The first start must show a visible AlertDialog. The splash must start MainActivity within ten seconds of looper time. MainActivity's window must end up with a positive size, and the PNG must actually encode. Each of these now has its own failure message, so a break in the start flow points at the step that broke.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start under Robolectric: launcher activity, first-start consent, splash ad, MainActivity; prints and draws it. */
@@ -36,14 +40,21 @@
         // uncaught-exception handler before anything is launched.
         TestApp.servers();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elviza");
+        assertNotNull("The manifest names no launcher activity for com.elviza", launch);
         // The launcher class comes from the launch intent, so the test starts whatever activity
         // the manifest names as launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first start must ask for consent; without a showing AlertDialog the test cannot go on.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The launcher activity shows no consent dialog", consent);
+        assertTrue("The consent dialog is not an AlertDialog: " + consent.getClass().getName(), consent instanceof AlertDialog);
+        assertTrue("The consent dialog is not showing", consent.isShowing());
+        ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Ten seconds of looper time, not wall time, so the splash's delayed start to MainActivity
         // has run before the next started activity is read.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within ten seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of looper time for MainActivity's posted work to show its content.
@@ -52,13 +63,24 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("MainActivity shows:" + texts);
-        // Uses the laid-out size; a zero width or height would make createBitmap throw.
+        // A decor view without a layout pass yet is measured and laid out at the screen size,
+        // since a zero width or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("MainActivity's window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory is created when missing, since FileOutputStream does not create it.
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png);
     }
